The room port arrives as text, so everyone who needs it as a number has to parse it and handle the failures themselves. A missing, blank, padded or non-numeric value, or one that is no valid port, should come back as a clear "no usable port" result rather than an exception.

DataBean keeps `roomport` as a String and hands it out unchanged through `getRoomport`. The field's comment admits the problem: anyone who needs a number must convert it themselves, and `Integer.parseInt` throws `NumberFormatException` on null or on non-digit text. For a port that arrives from a server reply, that is a real hazard. A reply without the field leaves it null. A value like " 8080" with stray whitespace is also rejected. Text that parses, such as "0" or "70000", still is not a usable TCP port. The bean describes how to reach a room, so it is the natural place to interpret this value once.

I could change the field to an int, but that alters the property type that JSON mapping and `getRoomport`/`setRoomport` callers rely on. A reply that sends non-numeric text would then fail during parsing of the whole object. So the String field and its accessors stay as they are. I add a separate method that returns the port as an int, with -1 meaning there is no usable port. I name it `parseRoomport` rather than a `get...` name. That way property-based serializers do not pick it up as a new property and change the output.

The new method returns -1 when `roomport` is null. It trims the text and returns -1 if nothing is left. It catches `NumberFormatException` and returns -1. Otherwise it accepts the parsed value only if it lies between 1 and 65535 inclusive. For example, "8080" currently has to be parsed by each caller and now yields 8080. " 8080 " makes `Integer.parseInt` throw today and now yields 8080. null throws today and now yields -1. "70000" parses today to 70000, which cannot be a port, and now yields -1. "+80" still parses to 80, as `parseInt` allows a leading plus.

A test should pin down each of those cases, plus the boundaries "1", "65535", "0" and "65536". The field comment has to be corrected so it points to the new method instead of telling readers to convert the value themselves. Nothing about `getError_code`, `getData` or `getMicuser` changes, so the existing socket handler code behaves exactly as before.

@@ -50,8 +50,9 @@
         private String roomid;
         private String roomip;
         /**
-         * Kept as a String, so code that needs a number must convert it itself; Integer.parseInt
-         * throws NumberFormatException on null or on non-digit text.
+         * Kept as a String because that is how it arrives; use parseRoomport() for a numeric
+         * port instead of calling Integer.parseInt directly, which throws NumberFormatException
+         * on null or on non-digit text.
          */
         private String roomport;
         private String rtmpurl;
@@ -95,6 +96,27 @@
 
         public String getRoomport() {
             return roomport;
+        }
+
+        /**
+         * Returns roomport as a TCP port number, or -1 when it is null, blank, not a decimal
+         * integer, or outside 1 to 65535. Surrounding whitespace is ignored.
+         */
+        public int parseRoomport() {
+            if (roomport == null) {
+                return -1;
+            }
+            String text = roomport.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return port >= 1 && port <= 65535 ? port : -1;
         }
 
         public String getRtmpurl() {
